The category rail test packs everything into one long method and only clears the shared static app list on its very last line. If any earlier assertion fails, the two fake apps stay in AppRegistry.installedApps and leak into whatever test runs next. The setup code can't be reused either, so nobody adds cases. Two obvious ones are missing: a rail built only from uncategorised apps, and moving the highlight back to the first category. The test also never checks that the remove button is absent before remove mode is switched on. The cleanup should run whatever happens, and these cases should be covered.

Today the single test builds a FragmentActivity and registers two fake packages through the static app() helper. It assigns the list to AppRegistry.installedApps, commits an AppPickerController, idles the main looper and then asserts on the rail. The only reset of the static list is the final statement, AppRegistry.installedApps = new ArrayList<>(). Any assertEquals or assertTrue that fails earlier throws before that line runs, so the list with "test.game" and "test.plain" stays in place. Robolectric runs tests in the same JVM and usually keeps static fields across tests in a class loader, so the next test that builds a page would see two apps it never installed. The file's header comment says as much: the list is shared and static.

The fix I want is structural. The reset should run after every test, pass or fail. That is what JUnit's @After gives. I considered a try/finally around the body of the existing method. It would only protect that one method, and every new test would have to repeat it. An @After method that assigns a fresh ArrayList covers all tests in the class at once, so I go that way. The last line of the existing test and its comment then go away. The header comment, which says the test resets the list at the end, has to be reworded so it stays true.

The second weakness is that activity creation, the registry assignment, the fragment commit and the looper drain are all inline. Adding another case means copying five lines with an ordering rule that is easy to get wrong. The existing comment stresses that the list must be set before the fragment is committed, because the page builds the rail from it. I want that rule written down once. So I move the activity into a field created in a @Before method. I also add a private helper that takes the app list, publishes it, commits a new page with commitNow, idles the looper and returns the page. The existing comments about ordering and draining posted work move into that helper's javadoc and body, so they are not lost. The static app(activity, pkg, category) helper keeps its signature. It still needs the activity for the shadow package manager, and passing the field works without changes.

I thought about making app() an instance method now that the activity is a field. That would change nothing the tests need and would only add churn, so I leave it as it is.

With the helper in place, the existing test shrinks at its start. Its assertions stay exactly as they are: the EventDispatcher checks, the two rail items, selectedPosition 0, the "Other" key, the click on the second row, the animating flag before and after idling 500 ms, the remove click, AppLabels.isRemoved, the "Category removed" toast, the single remaining item and the adapter count of 3. Nothing is loosened.

I sharpen one spot in it. The comment just before the remove click says the remove button sits on the row only after remove mode is on and the looper has run. The test only checks the "after" half. Before rail.setShowRemove(true), I fetch the holder at position 0 and assert that the row is not the parent of row.removeButton. That uses assertNotEquals, so the static import joins the other Assert imports. If the rail ever attached the button eagerly, this catches it. The later assertEquals(first.row, first.row.removeButton.getParent()) then proves the mode switch is what attaches it. One open point: removeButton probably exists on the row even outside remove mode, since the test dereferences it right after the mode switch. That still has to hold for the new check to run without a NullPointerException, and I expect it does.

The first new case builds a page from two apps that both have ApplicationInfo.CATEGORY_UNDEFINED, "test.plain.one" and "test.plain.two". The existing test shows that an undefined-category app lands under the item keyed "Other". With two such apps and no other category, the rail should have exactly one item, keyed "Other", and selectedPosition should be 0. This tests grouping: two apps with the same key must fold into one rail item, not two. The existing data never tests that, because its two apps have different categories. Today the answer would be unknown. After the change, railItems.size() is asserted to be 1 and railItems.get(0).packageName to be "Other".

I deliberately don't assert the animating flag right after attaching in that case. Nothing in the current lines says what it is before any click, and I would rather not pin behaviour I can only guess at.

The second new case covers moving the highlight back. With the game app and the plain app, clicking row 1 gives selectedPosition 1 and animating true. After 500 ms of looper time, animating is false, exactly as the existing test already establishes. Clicking row 0 should then give selectedPosition 0 and animating true again, and another 500 ms should clear the flag. The rail should still hold two items, since selection must not change the list. The existing test only ever moves the highlight forward from the initial position. A reverse move is where index or direction mistakes in a highlight animation tend to hide, so this case earns its place. I re-fetch the holder at position 0 through findViewHolderAt after the first animation. That way I don't rely on a holder reference that rebinding might have replaced.

Each new test installs its packages with distinct names. The activity is fresh per test because @Before builds it, so the shadow package manager holds no stale entries. The @After reset means neither case can see the other's apps, whatever order JUnit picks. The only leftover shared state is probably the removed-category flag that AppLabels.isRemoved reads. It is keyed by the game category, and only the original test triggers it. The new reverse-selection case also uses a game app, so if that flag were persisted per context it could in principle affect rail building. But each test builds a new activity, and Robolectric normally gives each test a fresh application context and fresh preferences. I expect that to hold, and it is worth confirming if the reverse case ever shows a single item.

Imports grow by org.junit.After, org.junit.Before and the static assertNotEquals. Everything else the new code calls is already used here: Robolectric.buildActivity, shadowOf on the main looper, idleFor with java.time.Duration, findViewHolderAt, RailHolder.row and performClick. The class name, the existing test method name and the app() helper stay the same, so nothing that might refer to them breaks.

@@ -2,13 +2,15 @@
  * Exercises the category rail inside the app picker page under Robolectric. The helper registers
  * fake packages with a chosen ApplicationInfo category in the shadow package manager and returns
  * matching AppEntry objects. Those entries go into the shared static AppRegistry.installedApps
- * list before the page fragment is attached. The test then clicks the rail's row views and checks
- * selection, animation and remove-mode state. It resets the static list at the end.
+ * list before the page fragment is attached. The tests then click the rail's row views and check
+ * selection, animation and remove-mode state. The static list is reset after every test, even one
+ * that fails, so no test sees another's apps.
  */
 package zennotec.launcher.jarvis.category;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,8 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +38,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CategoryRailViewTest {
+
+    private FragmentActivity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /** Clears the shared static list so later tests never see these apps, even after a failure. */
+    @After
+    public void tearDown() {
+        AppRegistry.installedApps = new ArrayList<>();
+    }
 
     /**
      * Installing the package lets the page look up its category through the package manager. The
@@ -52,20 +69,26 @@
         return entry;
     }
 
-    @Test
-    public void selectingAndRemovingACategoryOnTheRail() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ArrayList<AppEntry> apps = new ArrayList<>();
-        apps.add(app(activity, "test.game", ApplicationInfo.CATEGORY_GAME));
-        apps.add(app(activity, "test.plain", ApplicationInfo.CATEGORY_UNDEFINED));
-        // Set before the fragment is committed, because the page builds the rail from this list.
-        // One game app and one undefined-category app give the two rail items checked below.
+    /**
+     * Publishes the apps to the shared registry and attaches a fresh page. The list is set before
+     * the fragment is committed, because the page builds the rail from it.
+     */
+    private AppPickerController attachPage(ArrayList<AppEntry> apps) {
         AppRegistry.installedApps = apps;
-
         AppPickerController page = new AppPickerController();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         // Drains posted work so the rail's items and view holders exist before they are inspected.
         shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
+    @Test
+    public void selectingAndRemovingACategoryOnTheRail() {
+        ArrayList<AppEntry> apps = new ArrayList<>();
+        apps.add(app(activity, "test.game", ApplicationInfo.CATEGORY_GAME));
+        apps.add(app(activity, "test.plain", ApplicationInfo.CATEGORY_UNDEFINED));
+        // One game app and one undefined-category app give the two rail items checked below.
+        AppPickerController page = attachPage(apps);
         CategoryRailView rail = page.rail;
         assertTrue(rail.selectListener instanceof EventDispatcher);
         assertEquals(page, ((EventDispatcher) rail.removeListener).target);
@@ -87,6 +110,9 @@
         assertFalse(rail.animating);
 
         // In remove mode the first category's remove button removes it; its apps join "Other".
+        // Outside remove mode the first row carries no remove button.
+        CategoryRailView.RailHolder firstBefore = (CategoryRailView.RailHolder) rail.findViewHolderAt(0);
+        assertNotEquals(firstBefore.row, firstBefore.row.removeButton.getParent());
         rail.setShowRemove(true);
         shadowOf(Looper.getMainLooper()).idle();
         CategoryRailView.RailHolder first = (CategoryRailView.RailHolder) rail.findViewHolderAt(0);
@@ -99,7 +125,40 @@
         assertEquals(1, rail.railItems.size());
         assertEquals(otherKey, rail.railItems.get(0).packageName);
         assertEquals(3, page.adapter.getItemCount());
-        // Clears the static list so later tests do not see these two apps.
-        AppRegistry.installedApps = new ArrayList<>();
+    }
+
+    @Test
+    public void uncategorisedAppsShareASingleOtherItem() {
+        ArrayList<AppEntry> apps = new ArrayList<>();
+        apps.add(app(activity, "test.plain.one", ApplicationInfo.CATEGORY_UNDEFINED));
+        apps.add(app(activity, "test.plain.two", ApplicationInfo.CATEGORY_UNDEFINED));
+        CategoryRailView rail = attachPage(apps).rail;
+        // Both undefined-category apps fold into the one item keyed "Other".
+        assertEquals(1, rail.railItems.size());
+        assertEquals("Other", rail.railItems.get(0).packageName);
+        assertEquals(0, rail.selectedPosition);
+    }
+
+    @Test
+    public void selectingTheFirstCategoryAgainMovesTheHighlightBack() {
+        ArrayList<AppEntry> apps = new ArrayList<>();
+        apps.add(app(activity, "test.game", ApplicationInfo.CATEGORY_GAME));
+        apps.add(app(activity, "test.plain", ApplicationInfo.CATEGORY_UNDEFINED));
+        CategoryRailView rail = attachPage(apps).rail;
+
+        CategoryRailView.RailHolder second = (CategoryRailView.RailHolder) rail.findViewHolderAt(1);
+        second.row.performClick();
+        assertEquals(1, rail.selectedPosition);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        assertFalse(rail.animating);
+
+        // Moving back animates again and leaves the items untouched.
+        CategoryRailView.RailHolder first = (CategoryRailView.RailHolder) rail.findViewHolderAt(0);
+        first.row.performClick();
+        assertEquals(0, rail.selectedPosition);
+        assertTrue(rail.animating);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        assertFalse(rail.animating);
+        assertEquals(2, rail.railItems.size());
     }
 }
